The back-task blog row binder can only follow one row at a time. It keeps only the last holder it bound, and a later refresh is painted onto that holder whatever task it is given. If one binder serves more than one pending upload, or the row's view has been reused for another task, an update for one upload overwrites the status and thumbnails of a different row. Refreshes should reach the row that shows that same upload and leave any other row alone. Callers also need a way to ask whether a given task's row is still on screen.

Today the binder has a single `holder` field. `bind` overwrites it on every call, and `bindTask` reads it back without looking at the task it was handed. The class comment states this plainly: bindTask "acts on whichever holder was bound last". That is fine when exactly one task row ever goes through the instance. It goes wrong as soon as that stops being true, because nothing ties the stored holder to the task it displays.

Take an example. One binder instance binds row A for a task whose `data.nextToken` is "t1", then binds row B for a task with token "t2". The upload for "t1" moves to RUNNING and `bindTask` is called with it. Under the current lines, `holder` is B's, so row B shows "正在发布" with cancel and retry hidden, and its thumbnails are reloaded from "t1"'s item file names. Row A keeps its stale state. Under the new lines, the binder looks up the holder registered for "t1", finds row A, and only row A changes.

The second case is view reuse. Suppose A's holder is later rebound to a task with token "t3". Today a late `bindTask` for "t1" would still paint "t1" onto whatever the last holder is. In the new version, `bind` first drops the holder from any token it was filed under, then registers it under "t3". The late "t1" update then finds no holder and returns quietly, which is what the existing "returns quietly" comment already promises for the case before any bind.

The upload machinery already uses `data.nextToken` as the task's identity. The cancel and retry listeners pass it to `UploadTaskManager.stopTask` and `startTask`. Keying the rows by that same token is the natural choice, and it is better than matching on the `MBackTask` object. The refresh probably arrives as a fresh or mutated object from the task manager, not the instance that was bound. I keep a `Map<Object, BinderViewHolder>` keyed by the token. I type the key as `Object` on purpose: I don't want to depend on whether `nextToken` is a string or a boxed number. Autoboxing and `equals` handle either. `HashMap` also accepts a null token, so a task without one still maps to its row, consistently.

A map alone can still go stale if something other than this instance rebinds the view. An example is a second binder instance sharing the adapter, which also writes `R.id.tag_back_blog`. The row view already carries the task it shows under that tag, set in `bind`, and that tag makes a cheap cross-check. Before painting, the lookup reads the tag and confirms it is an `MBackTask` whose token equals the requested one. If it isn't, the entry is dropped and nothing is painted. Token comparison goes through a small null-safe `sameToken` helper. I avoid `java.util.Objects`, which older Android API levels lack.

I considered a simpler route: keep the single field and just compare the tag with the incoming task inside `bindTask`. That would stop wrong-row painting, but it would still lose every row except the last one bound, and updates for earlier rows would silently vanish. The task asks for each upload's row to be reachable, so the per-token map is the right shape. It costs a lookup and a short unlink loop over a map that holds at most one entry per view holder this instance has bound.

`bindTask` now also refreshes the tag with the task it was given, not only with the one from `bind`. Code that holds only the view reads that tag to learn what the row shows, and after a refresh it should see the current state, not the state at bind time. Since `bind` ends by calling `bindTask`, the tag is written twice there with the same object, which is harmless.

Compatibility matters. Both activities that use this class hold one binder, call the no-argument `isHolderAttached()`, and then call `bindTask(backTask)` with the task they follow. I keep `isHolderAttached()` with its present meaning, so it still checks whether the last bound holder has a parent. That means the `holder` field stays, now documented as serving only that method. Its null-and-parent check moves into a static `isAttached` helper, and I add an `isHolderAttached(MBackTask)` overload that checks the row registered for that task's token. For those activities the token of the refreshed task is almost certainly the one they bound. If so, their row is found and painted exactly as before. The one difference a caller can notice is that a `bindTask` whose token has no matching row no longer paints anything, and that is precisely the wrong-row case.

The rendering body of `bindTask` is otherwise unchanged. It uses the same RUNNING/other split, the same INVISIBLE reset of the three thumbnails, the same loop that stops after index 2, and the same catch-all `printStackTrace`. The only change inside it is that the `findView` calls go through the looked-up local `target` instead of `this.holder`. The lookup now also returns early when `task` or `task.data` is null. Before, that case threw inside the try and was printed. With a null `task` nothing was painted, so that visible result is the same. With a null `task.data`, the status views were already set before the throw.

Edge cases. If a holder is rebound to the same token, the unlink and put leave one entry, so nothing changes. If two holders are bound to the same token, the later one wins, which matches the current "last bound" spirit for that task. The unlink loop compares holders by identity, not `equals`, because it is asking about this exact view holder. Entries for rows that scroll away and are never rebound stay in the map until the binder itself is dropped. That is bounded by the number of distinct back tasks shown, and each activity already keeps its binder for its own lifetime, so it doesn't hold views any longer than the current single field effectively does.

Several comments have to follow the change. The class comment no longer claims bindTask acts on the last holder. It should describe the per-token tracking and the two quiet-return cases. The field comment for `holder` must say it now only backs the no-argument check. The "returns quietly" comment in `bindTask` must also cover an unknown token and a rebound row. Imports for `HashMap`, `Iterator` and `Map` are needed.

A test should bind two holders through one instance with tokens "t1" and "t2". Calling `bindTask` with a RUNNING "t1" task should make row A's running label visible and leave row B's cancel and retry views untouched. Rebinding A's holder to "t3" should make `bindTask` for "t1" a no-op and make `isHolderAttached` for "t1" return false. Changing the view's tag to a task with another token outside the binder should also make the next "t1" refresh a no-op. It should also check that the no-argument `isHolderAttached()` still reflects the last bound holder's parent.

@@ -3,9 +3,11 @@
  * label or cancel and retry controls, plus up to three thumbnails built from the task's item file
  * names. bind stores the holder in a field, tags the row view with the task, wires cancel and
  * retry to UploadTaskManager.stopTask and startTask keyed by data.nextToken, then calls bindTask.
- * bindTask can be called again later with an updated task to refresh the row, but only after bind
- * has set the holder, and it acts on whichever holder was bound last. isHolderAttached lets
- * callers check that this view is still in a parent before refreshing.
+ * The binder remembers one row per nextToken, so several task rows can share one instance.
+ * bindTask can be called again later with an updated task to refresh the row bound to that
+ * task's nextToken; it does nothing if no row was bound for the token or if that row has since
+ * been rebound to another task. isHolderAttached lets callers check that the last bound view, or
+ * the view of a given task, is still in a parent before refreshing.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -23,13 +25,21 @@
 import com.ralmenix.smartcommunity.util.task.TaskState;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BackTaskBlogBinder implements ItemBinder {
     /**
-     * Last holder passed to bind, read by bindTask and isHolderAttached, so one binder instance
-     * tracks one row at a time.
+     * Last holder passed to bind, read by the no-argument isHolderAttached.
      */
     private BinderViewHolder holder;
+
+    /**
+     * Holders keyed by the nextToken of the task they were last bound to, read by bindTask and
+     * isHolderAttached(MBackTask). A holder appears under one token at most.
+     */
+    private final Map<Object, BinderViewHolder> holders = new HashMap<>();
 
     @Override
     public boolean matches(Object data) {
@@ -44,15 +54,22 @@
 
     public boolean isHolderAttached() {
         // True only when a holder has been bound and its item view currently has a parent.
-        return holder != null
-                && holder.itemView != null
-                && holder.itemView.getParent() != null;
+        return isAttached(holder);
+    }
+
+    public boolean isHolderAttached(MBackTask task) {
+        // True only when the row bound to this task's nextToken still shows it and has a parent.
+        BinderViewHolder target = findHolder(task);
+        return isAttached(target);
     }
 
     @Override
     public void bind(Context context, int position, Object data, BinderViewHolder holder) {
        final MBackTask backTask = (MBackTask) data;
         this.holder = holder;
+        // A reused holder stops answering for the task it showed before.
+        unlink(holder);
+        holders.put(backTask.data.nextToken, holder);
         // The tag lets code that holds only the view find the task it currently shows.
         this.holder.itemView.setTag(R.id.tag_back_blog, backTask);
 
@@ -72,17 +89,21 @@
 
     public void bindTask(MBackTask task) {
         try {
-            // Returns quietly if bindTask runs before any bind.
-            if (holder == null) {
+            // Returns quietly if no row is bound to this task's nextToken, including before any
+            // bind, or if that row now shows another task.
+            final BinderViewHolder target = findHolder(task);
+            if (target == null) {
                 return;
             }
+            // Keep the tag current so code holding only the view sees the latest state.
+            target.itemView.setTag(R.id.tag_back_blog, task);
 
-            final ImageView cancelView = (ImageView) this.holder.findView(R.id.item_back_blog_cancel);
-            final TextView runningView = (TextView) this.holder.findView(R.id.item_back_blog_running);
-            final ImageView picView1 = (ImageView) this.holder.findView(R.id.item_back_blog_pic1);
-            final ImageView picView2 = (ImageView) this.holder.findView(R.id.item_back_blog_pic2);
-            final ImageView picView3 = (ImageView) this.holder.findView(R.id.item_back_blog_pic3);
-            final TextView retryView = (TextView) this.holder.findView(R.id.item_back_blog_retry);
+            final ImageView cancelView = (ImageView) target.findView(R.id.item_back_blog_cancel);
+            final TextView runningView = (TextView) target.findView(R.id.item_back_blog_running);
+            final ImageView picView1 = (ImageView) target.findView(R.id.item_back_blog_pic1);
+            final ImageView picView2 = (ImageView) target.findView(R.id.item_back_blog_pic2);
+            final ImageView picView3 = (ImageView) target.findView(R.id.item_back_blog_pic3);
+            final TextView retryView = (TextView) target.findView(R.id.item_back_blog_retry);
             // RUNNING shows only the label; any other state hides the label and shows cancel and
             // retry.
             if (task.state == TaskState.RUNNING) {
@@ -124,6 +145,44 @@
 
     }
 
+    private BinderViewHolder findHolder(MBackTask task) {
+        if (task == null || task.data == null) {
+            return null;
+        }
+        Object token = task.data.nextToken;
+        BinderViewHolder target = holders.get(token);
+        if (target == null || target.itemView == null) {
+            return null;
+        }
+        Object shown = target.itemView.getTag(R.id.tag_back_blog);
+        if (!(shown instanceof MBackTask) || ((MBackTask) shown).data == null
+                || !sameToken(((MBackTask) shown).data.nextToken, token)) {
+            // The view was rebound by another binder instance or other code since it was stored.
+            holders.remove(token);
+            return null;
+        }
+        return target;
+    }
+
+    private void unlink(BinderViewHolder holder) {
+        Iterator<Map.Entry<Object, BinderViewHolder>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isAttached(BinderViewHolder holder) {
+        return holder != null
+                && holder.itemView != null
+                && holder.itemView.getParent() != null;
+    }
+
+    private static boolean sameToken(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_back_task_blog;
